ConfirmView can show the wrong mark for its state. When it leaves the window part way through the Success or Fail animation, the circle and check or cross stay frozen half drawn. When the view comes back while progressing, the arc stays still instead of turning. Also, on a state change, value keeps its old meaning, an angle up to 360, until the new animator first writes it. A frame drawn in that gap would read it as a huge fraction. The mark should always match the state: a turning arc, or a complete check or cross.

The view keeps one field, value, and gives it two meanings. In the Progressing state it is a rotation angle between 0 and 360. In Success and Fail it is a fraction between 0 and 1 that drives the arc sweep, the check polyline and the cross half-length. animatedWithState sets state, cancels the old animator and builds a new one. Only the new animator's update listener writes value. onDetachedFromWindow cancels whatever animator is current, and nothing starts one again.

That gives three ways for the drawing to disagree with the state, and they share one cause. The view does not keep value and the animator consistent with state across transitions.

The first is the switch between meanings. Suppose the spinner sits at value 250 and animatedWithState(Success) is called. state becomes Success at once, but value stays 250 until the new animator's first update. Depending on the platform, that first update comes either inside start() or on the next animation frame. If a draw falls before it, onDraw computes a sweep of 360 * 250 = 90000 degrees, which is just a full circle. drawPolyline gets fraction 250, so f = (250 - 0.5) * 2 = 499 and the second segment shoots 499 times its own length past the view. For Fail, d = size * 0.18 * 250 = 45 * size, so the cross runs far outside the bounds. The fix is to set value to 0 as soon as the state changes. At 0 the Success and Fail frames draw nothing: a zero sweep, a zero-length first segment and zero-length cross arms. That is the correct start of their animation. For Progressing, 0 is the angle the new loop starts from anyway.

The second is detaching in the middle of a finished-state animation. cancel() stops a ValueAnimator where it is. If the view is detached at value 0.4 during Success, the circle stays at a 144-degree sweep and the check at 80% of its first segment. Nothing advances it again. BaseConfigActivity shows Success or Fail as the final result of configuration, so a half-drawn mark is the wrong result. For these two states I want end() instead of cancel(). end() jumps to the end value, so the listener receives 1 and the mark is complete when the view is next drawn. end() also behaves on an animator that has already finished: it sets the final value again, which is still 1.

The third is detaching while progressing. Cancelling an infinite spin is right, because otherwise it keeps ticking with nothing to draw into. But the view has no onAttachedToWindow, so a view that comes back shows a still arc. I am adding onAttachedToWindow. When the state is Progressing and an animator exists but is not running, it starts a fresh spin.

I considered simply not cancelling in onDetachedFromWindow. That would fix the frozen marks, but an infinite animator would keep running, and invalidating, on a view that may never be attached again. Stopping on detach and resuming on attach is the usual pairing, and it keeps the existing cancel for the spin.

I only restart when animator is not null. The view starts with state Progressing and no animator, and today it draws a still arc at angle 0 until the caller asks for animation. Starting the spin on attach in that case would change behaviour that callers did not ask for. BaseConfigActivity calls animatedWithState(Progressing) itself, probably after the view is in the hierarchy, and that call still builds and starts the animator as before.

To keep the resumed spin smooth, I want it to continue from the angle where it stopped rather than jump back to the top. The building of the animator moves into a private startAnimator, shared by animatedWithState and onAttachedToWindow. It keeps the same durations, repeat count, interpolator and listener. start() may itself write 0 into value through the listener, so onAttachedToWindow saves the angle before calling it. Afterwards it calls setCurrentPlayTime with angle / 360 * 1000 milliseconds, the point in the 1000 ms loop that matches that angle. For a stop at 250 degrees that is (long) 694.4 = 694 ms, and the listener immediately writes back about 250. The arc picks up where it left off.

Edge cases: isRunning() is false for a cancelled animator, so the attach check fires only after a detach. If animatedWithState is called while the view is detached, the new animator runs as it does today. On the next attach it is already running and nothing is restarted. If the view is detached in Success after the animation has ended, end() is a no-op in effect. The restart path never runs for Success or Fail, because onAttachedToWindow only restarts when the state is Progressing. onAttachedToWindow calls super first and onDetachedFromWindow calls super last, as before.

Some comments have to change with the code. The Javadoc on animatedWithState describes the loop and the half-second run. That description moves to startAnimator, and the Javadoc gains a sentence on why value is reset. The value field's doc should say that it starts at 0 in each state. The header comment at the top describes only animatedWithState replacing the animator. It now also has to cover the reset and the behaviour on detach and attach.

Callers see no API change. animatedWithState keeps its name and signature, the three states keep their names, and getState is untouched. The visible differences are intended ones: a finished mark is complete after the view returns, and the spinner turns again after it returns.

A test should pin down each case. After animatedWithState(Success) following a progressing run, value is 0 before any frame is drawn. Detaching during Success leaves value at 1. Detaching and reattaching while progressing leaves a running animator whose value is close to the angle at detach. A view that was never animated does not start spinning just because it is attached.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three marks chosen by state: a turning three-quarter arc while progressing, or a
- * circle that fills in with a check or a cross. animatedWithState sets the state and replaces the
- * animator, whose updates write value and redraw. onDraw reads value as an angle or as a 0..1
- * fraction, depending on the state. Colours are set on the single shared paint in each frame.
+ * circle that fills in with a check or a cross. animatedWithState sets the state, resets value and
+ * replaces the animator, whose updates write value and redraw. onDraw reads value as an angle or
+ * as a 0..1 fraction, depending on the state. On detach the spin stops and a finishing mark jumps
+ * to its end; on attach a stopped spin resumes from its angle. Colours are set on the single
+ * shared paint in each frame.
  */
 package me.welvelor.hummingbird.ui;
 
@@ -31,7 +33,8 @@
     private State state = State.Progressing;
     private ValueAnimator animator;
     /**
-     * Rotation while progressing; 0..1 share of the mark drawn once finished.
+     * Rotation while progressing; 0..1 share of the mark drawn once finished. Starts at 0 in each
+     * state, so one state's meaning never reaches a frame of another.
      */
     private float value;
 
@@ -52,13 +55,24 @@
 
     /**
      * The old animator is cancelled before a new one is made, so only the latest state's animator
-     * feeds value. Progressing loops forever, while Success and Fail run once over half a second.
+     * feeds value. value is reset to 0 first, because it is an angle while progressing but a
+     * fraction otherwise, and the old meaning must not reach a frame of the new state.
      */
     public void animatedWithState(State state) {
         this.state = state;
         if (animator != null) {
             animator.cancel();
         }
+        value = 0f;
+        startAnimator();
+        invalidate();
+    }
+
+    /**
+     * Makes and starts the animator for the current state. Progressing loops forever, while
+     * Success and Fail run once over half a second.
+     */
+    private void startAnimator() {
         if (state == State.Progressing) {
             animator = ValueAnimator.ofFloat(0f, 360f);
             animator.setDuration(1000);
@@ -79,9 +93,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spin stopped by a detach picks up again from the angle it stopped at. A view that was
+        // never animated stays still, as before.
+        if (state == State.Progressing && animator != null && !animator.isRunning()) {
+            float angle = value;
+            startAnimator();
+            animator.setCurrentPlayTime((long) (angle / 360f * 1000));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
-            animator.cancel();
+            if (state == State.Progressing) {
+                // The spin has no final frame, so it just stops and resumes on the next attach.
+                animator.cancel();
+            } else {
+                // Jump to the finished mark rather than leaving it frozen part way drawn.
+                animator.end();
+            }
         }
         super.onDetachedFromWindow();
     }
